The two-half cylinder cannot take new texture coordinates once it is built. updateMarkData is empty, so if the video frame size or the mapped region changes, both halves keep showing the old region. The model should rebuild the texture coordinates of both halves from the new input and size, and leave the geometry alone. Input that is too short should fail up front with a clear message instead of an array error partway through filling. A zero or negative texture size should be rejected instead of producing infinite coordinates. The buffer sizes should follow from the segment counts.

Today initialVertex does everything in one pass. For each of the 49 rows and 362 columns it writes a position and a texture pair. The texture pair comes from one of two running cursors, k for columns 0 to 180 and m for columns 181 to 361. Neither cursor is reset per row. Each advances 181 pairs per row, so row n column h in the first half reads pair n*181+h, and in the second half it reads pair n*181+(h-181). The class comment describes this as a separate read cursor per half. updateMarkData has an empty body and a comment saying the texture coordinates stay as initialVertex built them. Once the model exists, nothing can re-map it.

That is the gap I want to close. The positions and indices depend only on SEGMENTS_V and SEGMENTS_U, and the texture pairs depend on the input array and the texture width and height. Those are two separate concerns, and only the second needs redoing on updateMarkData. So I am splitting the texture filling out of initialVertex into its own private method. It takes the input array and the width and height, and it writes modelTexcoordDataFloat. initialVertex calls it with the stored texCoordW and texCoordH, and updateMarkData calls it with twidth and theight.

In the new method I compute each pair's position instead of carrying two cursors. The row starts at n * HALF_COLUMNS * 2 floats, with HALF_COLUMNS being SEGMENTS_U / 2 + 1, which is 181. The column offset is h for h below HALF_COLUMNS and h - HALF_COLUMNS otherwise. The old branch tested h <= SEGMENTS_U / 2, that is h <= 180, which is the same as h < 181, so the split point does not move. The second half has SEGMENTS_U - 180 = 181 columns, matching HALF_COLUMNS, so the two cursors always read the same pairs. One computed index reproduces them and cannot drift between rows.

Take an input of 17738 floats with width 1920 and height 1080. Under the present lines, row 1 column 181 uses m after it has taken 181 pairs in row 0, so it reads floats 362 and 363. Under the new lines, rowStart for n = 1 is 362 and the column offset is 181 - 181 = 0, so it reads floats 362 and 363 as well, divided by 1920f and 1080f. Row 48 column 361 reads from 48*362 + 180*2 = 17736, the last pair, in both versions.

The input must hold at least (SEGMENTS_V + 1) * HALF_COLUMNS * 2 = 49 * 181 * 2 = 17738 floats. Today a shorter array is only caught by ArrayIndexOutOfBoundsException, and only after most of both arrays have been overwritten. With 17736 floats the old loop fails at row 48 column 180, where k reaches 17736, after writing every position up to that column. I check the length before touching either array and throw IllegalArgumentException naming the required count. Since initialVertex now fills texture coordinates first, a rejected input leaves the positions untouched too.

I do not add a separate null check. A null array still fails on length with a NullPointerException, as it does today on the first read, and guarding against null is not what this change is about.

The width and height need the same care. texCoordW and texCoordH are floats taken straight from the constructor. A width of 0 turns every horizontal coordinate into Infinity or NaN with no complaint. For updateMarkData this matters more, because sizes arrive at runtime from whatever decodes the video. The new method rejects a non-positive width or height. It assigns texCoordW and texCoordH only after the whole fill succeeds, so a rejected update keeps the stored size consistent with the coordinates already in the array. Through initialVertex this reaches the constructor's sizes at initialShapeParams time. A model built with a zero size now fails there with a clear message instead of rendering garbage. The task asks for exactly that difference.

The position loop becomes simpler once the texture pair leaves it. The two branches computed identical positions, a = Math.PI * h / (SEGMENTS_U / 2) with the same height and the same cos and sin. So one body does, and I keep the existing comment about the integer division giving 180. The height depends only on n, so I compute it once per row. The formula (1f - n / (SEGMENTS_V / 2f)) * 0.35f is unchanged, still 0.35 at row 0 and -0.35 at row 48. For row 24 it gives 0, as before.

The literal sizes in the constructor are the next thing to go: 103968, 35476 and 53214. They are correct today, 48*361*6 indices, 17738*2 texture floats and 17738*3 position floats. They only stay correct while someone recomputes them by hand whenever SEGMENTS_V or SEGMENTS_U changes. Now that the filling code uses derived constants, the arrays should too. So I add COLUMNS as SEGMENTS_U + 1, VERTEX_COUNT as (SEGMENTS_V + 1) * COLUMNS, INDEX_COUNT as SEGMENTS_V * SEGMENTS_U * 6, and the required input count. The array lengths come out exactly as before, so the base class gets the same sizes it gets now.

createIndex gets the same treatment. It casts every index to short, with a comment noting that the largest, 17737, still fits. modelIndex is an int array, so the casts gain nothing. They would silently wrap if the segment counts ever pushed past 32767 vertices, and deriving sizes from constants makes that kind of change more likely. I switch the locals to int and write them with COLUMNS. For the current counts every value is unchanged; the last quad still has a = 47*362 + 360 = 17374 and c = 17737. The comment about fitting in a short becomes false, so I drop it.

updateMarkData itself becomes one call to the fill method with the passed texture and sizes, and I rewrite its comment to say what it now does. I also mend the class comment. It no longer speaks of separate cursors; it says both halves of a row read the same 181 pairs and that updateMarkData rebuilds them. Positions and indices are not touched on update, because nothing they depend on has changed.

One thing still has to be checked outside this class: whether ShapeModel re-reads modelTexcoordDataFloat on each draw or copies it into a buffer once. If it copies once, the refreshed array is correct but might not reach the GPU until the base class re-uploads. That belongs to the base class's own update path, and I am not inventing a call into it from here.

A test should build the model with 1920 by 1080 and a 17738-float input whose values encode their own index. It should assert that columns 0 and 181 of every row carry the same pair, and that column 361 of row 48 reads float 17736. It should confirm that the positions and indices equal what the present code produces. A 17736-float input should throw IllegalArgumentException with both arrays unchanged. updateMarkData with a new size should rescale every coordinate, and with a zero height it should throw and keep the old coordinates.

@@ -1,8 +1,9 @@
 /*
  * Builds a cylinder of radius 1 and height 0.7 whose two halves show the same texture region, and
- * keeps the view level. initialVertex places 362 columns, one degree apart, on 49 rows. A separate
- * read cursor for each half makes columns 0 to 180 and 181 to 361 take identical pairs from the
- * input. setGestureMoveDxDy drops elevation and checkCameraY pins pitch at 0, so only yaw changes,
+ * keeps the view level. initialVertex places 362 columns, one degree apart, on 49 rows. Both halves
+ * of a row read the same 181 pairs of the input, so columns 0 to 180 and 181 to 361 show identical
+ * texture; updateMarkData rebuilds these coordinates for a new input or texture size.
+ * setGestureMoveDxDy drops elevation and checkCameraY pins pitch at 0, so only yaw changes,
  * wrapped by checkCameraX.
  */
 package com.talrenor.customgl.model;
@@ -16,6 +17,14 @@
     private static final short SEGMENTS_V = 48;
     //经度的种数  横向 360度范围
     private static final short SEGMENTS_U = 361;
+    //每行的顶点数
+    private static final int COLUMNS = SEGMENTS_U + 1;
+    //每半行从输入中读取的纹理坐标对数，两半读取相同的坐标
+    private static final int HALF_COLUMNS = SEGMENTS_U / 2 + 1;
+    private static final int VERTEX_COUNT = (SEGMENTS_V + 1) * COLUMNS;
+    private static final int INDEX_COUNT = SEGMENTS_V * SEGMENTS_U * 6;
+    //输入纹理坐标至少需要的float个数
+    private static final int REQUIRED_TEXCOORDS = (SEGMENTS_V + 1) * HALF_COLUMNS * 2;
     private float texCoordW;
     private float texCoordH;
 
@@ -27,11 +36,11 @@
         //顶点的index
         //计算方式  4个一组 分别2个三角形  每组6个index
         //总的数据量为：SEGMENTS_V*SEGMENTS_U*6
-        modelIndex = new int[103968];
+        modelIndex = new int[INDEX_COUNT];
         //顶点的纹理坐标
-        modelTexcoordDataFloat = new float[35476];
+        modelTexcoordDataFloat = new float[VERTEX_COUNT * 2];
         //顶点的坐标
-        modelVertexDataFloat = new float[53214];
+        modelVertexDataFloat = new float[VERTEX_COUNT * 3];
 
         nearValue = 0.8f;
         cameraZ = -2.0f;
@@ -77,53 +86,61 @@
     }
 
     private void initialVertex(float[] textureCoordinate) {
-        double a = 0;                //定义范围，范围为（0-180度，180-360）
-        double a1 = 0;
+        // Texture coordinates are checked and filled first, so a rejected input leaves the
+        // positions untouched as well.
+        fillTexcoord(textureCoordinate, texCoordW, texCoordH);
         int i = 0;
-        int j = 0;
-        int m = 0;
-        int k = 0;
-        int n;
-        int h;
-        for (n = 0; n <= SEGMENTS_V; n++) {
-            for (h = 0; h <= SEGMENTS_U; h++) {
-                // SEGMENTS_U / 2 is integer division giving 180, so column h sits at h degrees;
-                // both branches compute the same position and differ only in the texture cursor.
-                if (h <= SEGMENTS_U / 2) {
-                    a = Math.PI * h / (SEGMENTS_U / 2);
-                    modelVertexDataFloat[i++] = (float) Math.cos(a);
-                    // Height falls from 0.35 at row 0 to -0.35 at row 48.
-                    modelVertexDataFloat[i++] = (1f - (float) (n) / (SEGMENTS_V / 2f)) * (0.35f);
-                    modelVertexDataFloat[i++] = (float) Math.sin(a);
-                    // k and m each take 181 pairs per row from index 0, so column 181 reuses
-                    // column 0's pair and column 361 reuses column 180's; the input must hold at
-                    // least 8869 pairs.
-                    modelTexcoordDataFloat[j++] = textureCoordinate[k++] / texCoordW;
-                    modelTexcoordDataFloat[j++] = textureCoordinate[k++] / texCoordH;
-                } else {
-                    a1 = Math.PI * h / (SEGMENTS_U / 2);
-                    modelVertexDataFloat[i++] = (float) Math.cos(a1);
-                    modelVertexDataFloat[i++] = (1f - (float) (n) / (SEGMENTS_V / 2f)) * (0.35f);
-                    modelVertexDataFloat[i++] = (float) Math.sin(a1);
-                    modelTexcoordDataFloat[j++] = textureCoordinate[m++] / texCoordW;
-                    modelTexcoordDataFloat[j++] = textureCoordinate[m++] / texCoordH;
-                }
+        for (int n = 0; n <= SEGMENTS_V; n++) {
+            // Height falls from 0.35 at row 0 to -0.35 at row 48.
+            float y = (1f - (float) (n) / (SEGMENTS_V / 2f)) * (0.35f);
+            for (int h = 0; h <= SEGMENTS_U; h++) {
+                // SEGMENTS_U / 2 is integer division giving 180, so column h sits at h degrees.
+                double a = Math.PI * h / (SEGMENTS_U / 2);
+                modelVertexDataFloat[i++] = (float) Math.cos(a);
+                modelVertexDataFloat[i++] = y;
+                modelVertexDataFloat[i++] = (float) Math.sin(a);
             }
         }
         createIndex();
 
     }
 
+    /**
+     * Fills the texture coordinates of both halves from the input. Each row reads HALF_COLUMNS
+     * pairs, and both halves of the row read the same ones, so column 181 reuses column 0's pair
+     * and column 361 reuses column 180's. The stored texture size changes only on success.
+     */
+    private void fillTexcoord(float[] textureCoordinate, float width, float height) {
+        if (textureCoordinate.length < REQUIRED_TEXCOORDS) {
+            throw new IllegalArgumentException("textureCoordinate needs at least "
+                    + REQUIRED_TEXCOORDS + " values but has " + textureCoordinate.length);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("texture size must be positive: "
+                    + width + "x" + height);
+        }
+        int j = 0;
+        for (int n = 0; n <= SEGMENTS_V; n++) {
+            int rowStart = n * HALF_COLUMNS * 2;
+            for (int h = 0; h <= SEGMENTS_U; h++) {
+                int k = rowStart + (h < HALF_COLUMNS ? h : h - HALF_COLUMNS) * 2;
+                modelTexcoordDataFloat[j++] = textureCoordinate[k] / width;
+                modelTexcoordDataFloat[j++] = textureCoordinate[k + 1] / height;
+            }
+        }
+        texCoordW = width;
+        texCoordH = height;
+    }
+
     private void createIndex() {
         int i = 0;
         for (int j = 0; j < SEGMENTS_V; j++) {
             for (int n = 0; n < SEGMENTS_U; n++) {
-                short offset = (short) (j * (SEGMENTS_U + 1) + n);
-                short a = offset;
-                // The largest index, 47 * 362 + 360 + 363 = 17737, still fits in a short.
-                short b = (short) (offset + 1);
-                short c = (short) (offset + SEGMENTS_U + 1 + 1);
-                short d = (short) (offset + SEGMENTS_U + 1);
+                int offset = j * COLUMNS + n;
+                int a = offset;
+                int b = offset + 1;
+                int c = offset + COLUMNS + 1;
+                int d = offset + COLUMNS;
 
                 modelIndex[i++] = a;
                 modelIndex[i++] = b;
@@ -137,10 +154,11 @@
     }
 
     /**
-     * Texture coordinates stay as initialVertex built them.
+     * Rebuilds the texture coordinates of both halves from a new input and texture size; the
+     * vertex positions and indices are left as they are.
      */
     @Override
     public void updateMarkData(float[] textureCoordinate, int twidth, int theight) {
-
+        fillTexcoord(textureCoordinate, twidth, theight);
     }
 }
